The screen tests repeat the same boilerplate at almost every step. Screens are built with the full build, setup and get chain. TextView text is read through a cast. Picking a chat template takes two lines each time. Each HtmlHelp check builds the screen again and digs through the WebView shadow. Every "wait for the reply to start a screen" step repeats the same wait before asserting. This noise hides what each test actually checks and invites copy mistakes. The tests should read as plain steps, with every existing assertion kept exactly as strong as it is now.

The test class drives ten screens through Robolectric. Nearly every test starts or continues with `Robolectric.buildActivity(X.class).setup().get()`, sometimes with an intent as a second argument. I count that chain for the chats menu, Chat, Messages, NewMessages (twice), CommonInfo (twice), About (twice), CorpInfoSectionList, FullScreenMessage, HtmlHelp (three times) and Leaderboard. The chain always means the same thing: create, start and resume the screen, then hand it back. Spelling it out each time adds nothing and makes long lines longer.

Reading a label has the same problem. The tests write `((TextView) x.findViewById(id)).getText().toString()` inline for the NewMessages title, the About text and the FullScreenMessage text. The cast and the conversion hide the one thing that matters, which is the id being read.

Two flows are repeated almost word for word. In the chat test, picking a template is "click templateButton, then click item n on the latest AlertDialog", written twice with only the index changed. In two tests, a screen that opens another screen only after a server reply is checked the same way. First comes `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`, then `started(activity, expected)`. That happens for the chats menu opening Chat and for the section list opening FullScreenMessage.

The HtmlHelp test is the most repetitive. After each static `HtmlHelp.show...` call it builds a fresh HtmlHelp, finds `R.id.web_view`, casts it, takes its shadow and reads `getLastLoadDataWithBaseURL().data`. Three checks use three copies of that sequence. The second and third copies sit on single long lines where the bank name at the end is easy to miss.

I want small private helpers next to the existing `itemText` and `started`, with each test calling them. `open(Class<T>)` and `open(Class<T>, Intent)` wrap the build chain and return the typed activity. They are generic with `T extends android.app.Activity`, so that `Chat chat = open(Chat.class)` needs no cast, just as `get()` needs none today. `text(activity, id)` wraps the TextView read. `pickTemplate(chat, item)` wraps the button click and the dialog item click. `startedOnReply(activity, expected)` waits for the next started activity and then delegates to `started`, returning its intent. `shownHtml()` builds HtmlHelp and returns the data last loaded into its WebView.

I write the activity type fully qualified as `android.app.Activity`, as `started` already does, rather than adding an import. That keeps the helpers in the file's existing style.

I considered moving the shared flows into StubTest so that other screen tests could use them. These helpers are about this file's screens, though: the chat's template button, HtmlHelp's web view, and the reply-driven navigation of the chats and information menus. Putting them in the shared base would widen its surface for one caller. I also considered a single `open` with an optional intent parameter. Robolectric already offers the two `buildActivity` shapes, so mirroring them with two overloads is the most direct fit.

`startedOnReply` has to be an instance method. `waitFor` comes from StubTest and may well be an instance method there, and calling it from an instance context works either way. The test methods that use it already declare `throws Exception`, and the helper declares the same, so whatever `waitFor` throws passes through unchanged. The lambda captures the `activity` parameter, which is effectively final, so it is the same expression as today with the parameter in place of the local. `pickTemplate` and `shownHtml` only use static Robolectric and shadow calls that the file already makes, so they can be static. `shownHtml` uses `open` itself, so the HtmlHelp screen is built exactly as it is today.

There is one small reordering to think about. In the corporate information test, the check that field 2 of command 86 is Правила currently sits between the wait and `started`. With `startedOnReply` the wait and the started-screen assertion happen together, and the field check follows immediately after. The command was already received before the wait ended, since the next screen is started only on its reply, and the check reads `stub.received(86)`, which the screen assertion does not touch. So the assertion is the same and no weaker. It simply runs one statement later.

Nothing in the chats menu changes meaning either. The row 0 click is still followed by waiting for a started activity, the assertion that it is Chat, and the assertion that `App.state.chatMessages` holds 2 messages.

Every assertion keeps its exact expected value. Take the second NewMessages round, with two messages whose ids are 101 and 102. Today the title assertion compares "У вас 2 новых сообщения" with the text of `R.id.new_messages_title` read inline. With the helper, `text(screen, R.id.new_messages_title)` performs the same cast and `toString()` and is compared with the same string. In the chat test, picking item 0 then item 1 still appends "Еду" and then " на месте" to the input, so the input still reads "Еду на месте". After that, Done sends exactly that text in field 22 of command 80. For the bank pages, `shownHtml().contains("ЮKassa")` checks the same data string that the long line checks today, taken from a freshly built HtmlHelp after `showYookassaAcquiringDesc`.

The final NewMessages check keeps its special meaning. With the list emptied by OK, a freshly built screen must be finishing at once. `assertTrue(open(NewMessages.class).isFinishing())` still builds a new screen through `setup()`, so `onCreate` runs and the early finish is observed as before. The About case keeps its intent. `open(About.class, about)` passes the intent that `started` consumed, so the screen sees the extras it was launched with, as it does with the two-argument `buildActivity` today.

Several things stay as they are on purpose. `itemText` keeps its own shape, because it reads a row through the adapter rather than a view on the screen. The Leaderboard test keeps reading `android.R.id.text2` from the row view, because that row is not a plain TextView. The `assertNull(list.getAdapter())` check before the reply also stays, and only the build line of that test changes. The WebView import stays in use through `shownHtml`, and ShadowAlertDialog stays in use through `pickTemplate`.

The edge cases to keep in mind are about order and timing, not values. `pickTemplate` must click the button before reading the latest dialog, or it would act on the previous dialog. I keep that order inside the helper, exactly as the inline code has it. `shownHtml` must build a new HtmlHelp on every call, because each `show...` call leaves a new started intent. Reusing one screen would read stale data. The helper therefore never caches the screen.

No test here needs a new case, because the point is to leave every check as it is while making each one readable. The helpers are exercised by the tests that call them. If `startedOnReply` ever waited on the wrong activity, the chats menu and section list tests would time out or assert the wrong class. If `pickTemplate` acted out of order, the "Еду на месте" assertion would fail. Those existing checks are what pin the helpers down.

@@ -57,11 +57,45 @@
         return intent;
     }
 
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        // Creates, starts and resumes the screen.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        // Same as open, for a screen started with the given intent.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        // The text of a TextView on the screen.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Intent startedOnReply(android.app.Activity activity, Class<?> expected) throws Exception {
+        // Waits until a reply makes the screen start another one, then asserts it as started does.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity, expected);
+    }
+
+    private static void pickTemplate(Chat chat, int item) {
+        // Opens the template dialog and picks one of its items.
+        chat.findViewById(R.id.templateButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static String shownHtml() {
+        // Builds the help screen started last and returns the data loaded into its WebView.
+        HtmlHelp help = open(HtmlHelp.class);
+        WebView web = help.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void chatsMenuOpensTheChatOnItsReplyAndMessagesOnlyWhenThereAreSome() throws Exception {
         reply("78.xml", CHAT);
         login();
-        ChatsAndMessagesActivity menu = Robolectric.buildActivity(ChatsAndMessagesActivity.class).setup().get();
+        ChatsAndMessagesActivity menu = open(ChatsAndMessagesActivity.class);
         ListView list = menu.findViewById(R.id.pageListView);
 
         // Row 1 is the dispatcher's messages: with none counted it only shows a toast, and with
@@ -75,8 +109,7 @@
         // Row 0 opens the chat only once the reply to command 78 has filled
         // App.state.chatMessages.
         list.performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        started(menu, Chat.class);
+        startedOnReply(menu, Chat.class);
         assertEquals(2, App.state.chatMessages.size());
     }
 
@@ -85,7 +118,7 @@
         reply("78.xml", CHAT);
         reply("79.xml", CHAT);
         login();
-        Chat chat = Robolectric.buildActivity(Chat.class).setup().get();
+        Chat chat = open(Chat.class);
         ListView list = chat.findViewById(R.id.chatList);
         // Showing the two messages marks them read.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -97,11 +130,9 @@
         settle();
         assertTrue(stub.received(80).isEmpty());
 
-        chat.findViewById(R.id.templateButton).performClick();
         // Each template picked is appended to the input.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        chat.findViewById(R.id.templateButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickTemplate(chat, 0);
+        pickTemplate(chat, 1);
         assertEquals("Еду на месте", input.getText().toString());
 
         // Done sends the text in field 22 of command 80, empties the input and asks for the chat
@@ -123,7 +154,7 @@
         reply("14.xml", "<Messages><Message><Id>1</Id><Title>Первое</Title><Text>Старое</Text><Time>09:00</Time></Message>"
                 + "<Message><Id>2</Id><Title>Второе</Title><Text>Новое</Text><Time>10:05</Time></Message></Messages>");
         login();
-        Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
+        Messages messages = open(Messages.class);
         ListView list = messages.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         @SuppressWarnings("unchecked")
@@ -143,8 +174,8 @@
                 App.state.newMessages.add(message);
             }
             // Each round builds a fresh screen over that round's list.
-            NewMessages screen = Robolectric.buildActivity(NewMessages.class).setup().get();
-            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.new_messages_title)).getText().toString());
+            NewMessages screen = open(NewMessages.class);
+            assertEquals(titles[i], text(screen, R.id.new_messages_title));
             if (i == 2) {
                 // OK on the five-message screen clears the list, sends one command 15 per message
                 // and closes the screen.
@@ -155,26 +186,26 @@
             }
         }
         // With no new messages, the screen closes at once.
-        assertTrue(Robolectric.buildActivity(NewMessages.class).setup().get().isFinishing());
+        assertTrue(open(NewMessages.class).isFinishing());
     }
 
     @Test
     public void informationListsWhatExistsAndOpensACorporateSection() throws Exception {
         // With no corporate items and no instruction, only the About item is listed; About shows
         // the app name and version.
-        CommonInfo bare = Robolectric.buildActivity(CommonInfo.class).setup().get();
+        CommonInfo bare = open(CommonInfo.class);
         ListView bareList = bare.findViewById(R.id.pageListView);
         assertEquals(1, bareList.getAdapter().getCount());
         bareList.performItemClick(null, 0, 0);
         Intent about = started(bare, About.class);
-        About aboutScreen = Robolectric.buildActivity(About.class, about).setup().get();
-        assertEquals("Такси\nВерсия 1.0", ((TextView) aboutScreen.findViewById(R.id.plain_text)).getText().toString());
+        About aboutScreen = open(About.class, about);
+        assertEquals("Такси\nВерсия 1.0", text(aboutScreen, R.id.plain_text));
 
         App.state.corpInfoItems = new String[]{"Правила", "Тарифы"};
         App.state.instruction = "Инструкция водителя";
         // With corporate sections and an instruction, row 0 is corporate information and row 1 is
         // the instruction.
-        CommonInfo info = Robolectric.buildActivity(CommonInfo.class).setup().get();
+        CommonInfo info = open(CommonInfo.class);
         ListView list = info.findViewById(R.id.pageListView);
         assertEquals("Корпоративная информация", itemText(list, 0));
         assertEquals("Инструкция", itemText(list, 1));
@@ -188,32 +219,27 @@
         // the title Правила over the text of the reply's first S.
         reply("86.xml", "<List><S>Возите аккуратно.</S><S>Правила</S></List>");
         login();
-        CorpInfoSectionList sections = Robolectric.buildActivity(CorpInfoSectionList.class).setup().get();
+        CorpInfoSectionList sections = open(CorpInfoSectionList.class);
         ((ListView) sections.findViewById(R.id.lv_gen)).performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(sections).peekNextStartedActivity() != null);
+        Intent shown = startedOnReply(sections, FullScreenMessage.class);
         assertEquals("Правила", stub.received(86).get(0).fields.get(2));
-        Intent shown = started(sections, FullScreenMessage.class);
-        FullScreenMessage message = Robolectric.buildActivity(FullScreenMessage.class, shown).setup().get();
+        FullScreenMessage message = open(FullScreenMessage.class, shown);
         assertEquals("Правила", message.getTitle().toString());
-        assertEquals("Возите аккуратно.", ((TextView) message.findViewById(R.id.plain_text)).getText().toString());
+        assertEquals("Возите аккуратно.", text(message, R.id.plain_text));
     }
 
     @Test
     public void htmlHelpShowsGivenHtmlAndTheBanksPages() {
-        About caller = Robolectric.buildActivity(About.class).setup().get();
+        About caller = open(About.class);
         // The given HTML reaches the WebView unchanged.
         HtmlHelp.showHtml(caller, "<p>Справка</p>");
-        HtmlHelp help = Robolectric.buildActivity(HtmlHelp.class).setup().get();
-        WebView web = help.findViewById(R.id.web_view);
-        assertEquals("<p>Справка</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Справка</p>", shownHtml());
 
         // Each bank page names its bank.
         HtmlHelp.showYookassaAcquiringDesc(caller);
-        help = Robolectric.buildActivity(HtmlHelp.class).setup().get();
-        assertTrue(shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("ЮKassa"));
+        assertTrue(shownHtml().contains("ЮKassa"));
         HtmlHelp.showSberbankAcquiringDesc(caller);
-        help = Robolectric.buildActivity(HtmlHelp.class).setup().get();
-        assertTrue(shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("Сбербанк"));
+        assertTrue(shownHtml().contains("Сбербанк"));
     }
 
     @Test
@@ -221,7 +247,7 @@
         reply("45.xml", "<State><Leaderboard><Item><Name>Иванов</Name><Value>120</Value></Item>"
                 + "<Item><Name>Петров</Name><Value>95</Value></Item></Leaderboard></State>");
         login();
-        Leaderboard board = Robolectric.buildActivity(Leaderboard.class).setup().get();
+        Leaderboard board = open(Leaderboard.class);
         ListView list = board.findViewById(R.id.list_view);
         // No adapter is set until the reply to command 45 arrives; after that, row 1 shows the
         // second item's value, 95.
